Unfollowing from the followed-talents list has two gaps. If someone taps the button twice before the first request answers, two unfollow requests go out, and each success reports the change and records its own tracking event. If the request fails, the screen never hears about it. A row the screen may already have flipped then stays wrong while the talent is in fact still followed.

Wanted: only one unfollow per talent in flight at a time, and a failed unfollow reported back as "still followed". The screen should also be able to ask whether a talent's unfollow is still pending, so it can show the row as busy.

toggleFollow ignores an empty id and otherwise calls apiService.unfollowUser(talentId), bound to the activity's DESTROY event. Its RespSubscriber only overrides onData. That hands view.onFollowStatusChanged(talentId, false) to an attached view and then records the "达人_取消关注" event, even when the view is gone. The comment right above the call says it plainly: no failure handler is overridden, so a failed unfollow never reaches the view. Nothing stops a second call for the same id while the first is still running.

The screen calls toggleFollow(talentId, name) from a row click. Two quick clicks on the row for talent "t1" therefore send two unfollowUser("t1") requests. If both succeed, the view gets onFollowStatusChanged("t1", false) twice and the tracking event is recorded twice for one user action. If the second fails because the talent is already unfollowed, the failure goes only to the base RespSubscriber handling. In the other case, where the only request fails, the view gets no reply at all. Any optimistic change the screen made, such as greying or flipping the follow button, is never undone.

The loading path already sets the pattern for failures. loadPage's onFailure calls super.onFailure, then ErrorHandler.handle(err, errMsg, (ErrorHandler.ErrorCallback) null), and then still answers the view through deliver. Unfollow should behave the same way. The failure path reports the error like the list does, and then tells the view the true state, onFollowStatusChanged(talentId, true), since the talent is still followed. I keep the existing view method and pass the other boolean value, so no new callback has to exist on FollowListView. A view that handles false by marking the row unfollowed probably handles true by marking it followed, which is exactly the restore wanted. That still has to be checked against the view's implementation. No tracking event is recorded on failure, because nothing happened.

To limit requests to one per talent, the presenter keeps a set of talent ids whose unfollow has been sent and not yet answered. HashSet.add returns false when the id is already there, so the guard is a single check right after the empty-id check. onData and onFailure both remove the id before doing anything else, so a later click works again whichever way the request ended. I remove it first in onFailure, before super.onFailure, so the id is released even if the base handling or ErrorHandler misbehaves.

I considered tracking pending state in the activity, since it owns the rows. But the presenter is where the request starts and ends, and it is the only place that sees both outcomes. Keeping the set here means the activity needs no extra bookkeeping. I also considered letting clicks through and cancelling the earlier request. Cancelling a network mutation does not undo it on the server, so that would not stop duplicate unfollows. Ignoring the extra click is the honest behaviour.

The screen may want to show a busy row, so the presenter also exposes a small public query, isUnfollowPending(talentId). It answers from the same set and returns false for null. Nothing existing calls it. It exists so the activity can disable or dim the button while the request runs, without keeping a second copy of the state.

Callbacks from RespSubscriber are probably delivered on the main thread, as the view calls in onData already assume. Clicks also arrive there, so a plain HashSet is enough without synchronisation. The set is final and created with the presenter. There is no constructor change, and the generated factory keeps calling the same two-argument constructor.

One edge case is the lifecycle binding. If the activity is destroyed while an unfollow is pending, bindUntilEvent(ActivityEvent.DESTROY) probably ends the stream without calling onData or onFailure, so the id stays in the set. The presenter is injected per activity and goes away with it, so a stale entry cannot block a later screen. I leave it as is rather than adding disposal hooks that this change does not need.

Another edge case is the empty id. TextUtils.isEmpty returns before the set is touched, so null or "" never enters it and cannot block anything. A refresh of the list does not clear the set either. A pending request is still pending after a refresh, and its answer still clears the id.

Several comments become false and need mending. The file header says toggleFollow only ever unfollows and reports the new state. It now also says that at most one request per talent is in flight and that a failure reports the talent as still followed. The method's doc comment gains the same two points. The inline remark about no failure handler being overridden goes away because it no longer holds. The header's closing remark that both methods record a tracking event stays true for toggleFollow's success path. The new onFailure override gets a short comment saying the followed state goes back to the view and that no event is recorded.

Concretely, with the current lines, clicking "t1" twice quickly sends two requests. It can yield onFollowStatusChanged("t1", false) twice and two tracking events. With the new lines the second click returns at once, one request is sent, and on success the view gets onFollowStatusChanged("t1", false) once with one event. isUnfollowPending("t1") is true between the click and the answer and false after it. For a single click whose request fails, the current lines give the view nothing. The new lines release "t1", call ErrorHandler.handle as the list does, and deliver onFollowStatusChanged("t1", true) if the view is attached.

A test should pin down several behaviours with a stubbed UserApi whose observable can be completed by hand. A second toggleFollow for the same id while the first is pending must not call unfollowUser again. A different id must still go through. After success, the view must get false exactly once and the id must be clear. After failure, the view must get true, no tracking event may be recorded, and a new toggleFollow for that id must send a request again. An empty id must never call the API or change isUnfollowPending.

@@ -2,8 +2,9 @@
  * Drives the followed-talents list for FollowListView. refresh and loadMore both go through
  * loadPage, which fetches PAGE_SIZE talents for the given page and routes the result by its
  * refresh flag. Success and failure both reach the view, if it is still attached. toggleFollow
- * only ever unfollows and reports the new state through onFollowStatusChanged. openConversation
- * starts PrivateChatActivity. Both record a tracking event.
+ * only ever unfollows, keeps at most one request per talent in flight and reports the new state
+ * through onFollowStatusChanged; a failed unfollow reports the talent as still followed.
+ * openConversation starts PrivateChatActivity. Both record a tracking event.
  */
 package com.jalvelix.android.page.dashboard.presenter;
 
@@ -24,7 +25,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
 
     private UserApi apiService;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
+
+    /**
+     * Talent ids whose unfollow request has been sent and not yet answered. Another click on the
+     * same row is ignored while its id is in here.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     @Inject
     FollowListPresenter(UserApi apiService, LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -95,25 +104,52 @@
     }
 
     /**
-     * Every row of this list is followed, so a click unfollows. An empty id sends nothing.
+     * Every row of this list is followed, so a click unfollows. An empty id sends nothing, and
+     * neither does a click on a row whose unfollow is still waiting for an answer. A failed
+     * unfollow is reported to the view as still followed.
      */
     public void toggleFollow(final String talentId, final String name) {
         if (TextUtils.isEmpty(talentId)) {
             return;
         }
-        // No failure handler is overridden here, so a failed unfollow never reaches the view.
+        // One request per talent at a time; repeated clicks would otherwise send several
+        // unfollows and record several events.
+        if (!pendingUnfollows.add(talentId)) {
+            return;
+        }
         apiService.unfollowUser(talentId)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<BasicResp>() {
                     @Override
                     protected void onData(@NonNull BasicResp data) {
+                        pendingUnfollows.remove(talentId);
                         if (isViewAttached()) {
                             view.onFollowStatusChanged(talentId, false);
                         }
                         // The event is recorded even when the view is gone.
                         trackEvent("我的关注", "达人_取消关注", name);
                     }
+
+                    @Override
+                    protected void onFailure(@Nullable Throwable err, int errCode, @NonNull String errMsg) {
+                        pendingUnfollows.remove(talentId);
+                        super.onFailure(err, errCode, errMsg);
+                        ErrorHandler.handle(err, errMsg, (ErrorHandler.ErrorCallback) null);
+                        // The talent is still followed, so the view gets that state back and can
+                        // restore the row. No event is recorded.
+                        if (isViewAttached()) {
+                            view.onFollowStatusChanged(talentId, true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Whether an unfollow for the talent has been sent and not yet answered, so the screen can
+     * show the row as busy.
+     */
+    public boolean isUnfollowPending(String talentId) {
+        return talentId != null && pendingUnfollows.contains(talentId);
     }
 
     /**
